When the lifecycle test fails, it says almost nothing useful. The two running checks and the two post-close checks are each joined into one boolean, so a failure only reads "expected true but was false" and does not say which bean or which condition broke. If the worker thread never records an event, the polling loop just gives up quietly and the later checks fail for reasons that are hard to trace. The provider and condition checks also carry no context.

Failures should name the bean, the thread state or the property value involved, without weakening any check.

The lifecycle test registers three beans (a thread-backed `Worker`, an auto-started `Starter` and a `Starter` with auto-startup off), refreshes the context, then polls up to 500 times at 10 ms for the worker's first event. After that it asserts `worker.isRunning() && started.isRunning()` in a single `assertTrue`, checks the run counts and the manual bean, and after close asserts the event list and `worker.getThread().isAlive() || worker.isRunning()` in a single `assertFalse`. Every one of these assertions is message-less.

The weakest spot is the two compound booleans. With `assertTrue(a && b)`, JUnit only reports "expected: <true> but was: <false>", and the reader cannot tell whether the thread-backed worker or the runnable starter failed to come up. Those are two different base classes with different start paths, so knowing which one broke is most of the diagnosis. The post-close `assertFalse(x || y)` has the same problem. A thread that is still alive points at an interrupt that was not honoured or a stop that did not join. A lifecycle flag that still says running points at the stop bookkeeping. The current form merges the two.

The second gap is the polling loop. It ends either because an event arrived or because the 500 iterations ran out, and nothing after it tells these apart. If the thread never got scheduled, or never started at all, the test carries on, and whichever later assertion trips first reports a symptom rather than the cause. I want the loop's timeout to be a failure of its own, and I want its message to say whether the worker thinks it is running and what state its thread is in. That is the one piece of information that separates "thread never started" from "thread started but is stuck before recording".

For that I need a small static helper that turns a `Thread` into text: its name and its `Thread.State`. It has to cope with a null thread. I do not want a failure message to throw a NullPointerException while describing the failure, and before start the base class probably has no thread yet. So the helper returns "no thread" for null. Otherwise it returns something like "thread 'worker-thread' in state TIMED_WAITING". It uses only `getName()` and `getState()` from the standard library, and it lives next to the nested classes as a private static method.

I call the helper from message suppliers, meaning lambdas passed to `assertFalse`/`assertTrue`. That way the state is read only when the assertion actually fails. The moment the message is built is also the moment of interest. Reading the state eagerly would snapshot it before the assertion and could describe a different moment. `worker` is an effectively final local, so the lambdas can capture it without any change to the setup.

Splitting the compound checks does not loosen anything. `assertTrue(a && b)` passes exactly when both `assertTrue(a)` and `assertTrue(b)` pass. `assertFalse(x || y)` passes exactly when both `assertFalse(x)` and `assertFalse(y)` pass. The one difference is evaluation order after close. The original evaluates `getThread().isAlive()` first and short-circuits. I check `isRunning()` first and then `isAlive()`. Both run in any passing case, so the outcome is the same. If `getThread()` ever returned null, the original would throw from that call, and the split form would still throw at `worker.getThread().isAlive()`, so that behaviour does not change either.

The new timeout assertion is a tightening, which the test may take on. Today, if the worker records nothing within about 5 s, the test still goes on to `assertTrue(worker.isRunning() && ...)`. That could pass if the lifecycle flag was set synchronously, and then the failure would surface only at the event-list comparison after close, far from the cause. With the new line, the same situation fails right after the loop with a message such as "worker recorded no event within about 5 s of refresh; running=true, thread 'worker-thread' in state RUNNABLE". In a passing run the list is non-empty when the loop exits early, so nothing that passes today starts failing.

The comment above the loop describes the 500 × 10 ms poll. I extend it to say that running out of attempts now fails with the running flag and thread state. Otherwise the comment would leave out the new behaviour. The comment before the post-close checks stays true as written, so it stays.

The remaining assertions in that test get plain string messages. The run count for `started` says the bean must run exactly once on refresh. The two checks on `manual` say it has auto-startup off. The event list comparison spells out the expected order: run on the named thread, then `beforeStop`, then the interrupt. `assertEquals` already prints expected and actual lists. The message adds which part of the contract is at stake, which helps when, for example, the actual list is `[worker-thread, interrupted, beforeStop]` and the ordering is the real problem.

In `beansProviderGivesTheContextsBean`, the two `assertSame` calls cover two different ways of reaching the bean: the static `BeansProvider.of` factory and the registered `StarterProvider` subclass. When one fails, the default message shows only two object identities. Naming which access path returned the wrong instance is the useful part, so each call gets a message saying so.

In `conditionsFollowTheSystemProperty`, the three `assertEquals` calls differ only in the property value passed to `beansWithFlag`. A failing set comparison shows the two sets but not which scenario produced them. Take the third case. With no property, the current failure might read "expected: <[setByDefault, notSet]> but was: <[notSet]>", and the reader has to count calls to work out it is the unset case. With a message like "with test.flag unset only the default-true condition and the negation must match", the failing scenario and the intended rule are stated outright. The "true" and "false" cases get matching messages. I keep the existing comment above them, since it still describes the three cases correctly.

I considered changing `beansWithFlag` itself, for instance asserting up front that the property is absent. That would make the first call fail when the JVM was started with the property already set, and today that case passes. It is a behaviour change rather than a diagnostic, so I leave the helper alone. I also leave `Worker.run` alone. Adding extra recorded events there would change the list the test compares against.

Nothing outside the test class depends on these methods. The nested bean classes, their names and constructors stay as they are, so the contexts are built exactly as before. No new imports are needed. The message-supplier overloads and `Thread.State` come from JUnit Jupiter's `Assertions`, already statically imported, and from `java.lang`.

After the change the test pins down the same contract as before: both auto-started beans run, the manual bean does not, the worker sees run, then `beforeStop`, then the interrupt, and everything is stopped after close. It now also requires that the worker produces its first event within the polling window. Every failure names the bean, thread or property value involved.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Describes a thread for failure messages, including its state, so that a worker thread that
+     * never started can be told apart from one that is stuck or already ended.
+     */
+    private static String describe(Thread thread) {
+        if (thread == null) {
+            return "no thread";
+        }
+        return "thread '" + thread.getName() + "' in state " + thread.getState();
+    }
+
     static class Starter extends AbstractSmartLifecycleRunnable {
         int runs;
 
@@ -80,19 +91,31 @@
             context.registerBean("manual", Starter.class, () -> manual);
             context.refresh();
             // The worker thread starts asynchronously, so the test polls up to 500 times at 10 ms,
-            // about 5 s, for its first event.
+            // about 5 s, for its first event. Running out of attempts fails with the worker's
+            // running flag and its thread state, rather than surfacing later as a confusing event list.
             for (int i = 0; worker.events.isEmpty() && i < 500; i++) {
                 Thread.sleep(10);
             }
-            assertTrue(worker.isRunning() && started.isRunning());
-            assertEquals(1, started.runs);
-            assertFalse(manual.isRunning());
-            assertEquals(0, manual.runs);
+            assertFalse(worker.events.isEmpty(),
+                    () -> "worker recorded no event within about 5 s of refresh; running=" + worker.isRunning()
+                            + ", " + describe(worker.getThread()));
+            assertTrue(worker.isRunning(),
+                    () -> "worker is not running after refresh; events so far: " + worker.events
+                            + ", " + describe(worker.getThread()));
+            assertTrue(started.isRunning(), "auto-startup bean 'started' is not running after refresh");
+            assertEquals(1, started.runs, "auto-startup bean 'started' must run exactly once on refresh");
+            assertFalse(manual.isRunning(), "bean 'manual' has auto-startup off and must not be running after refresh");
+            assertEquals(0, manual.runs, "bean 'manual' has auto-startup off and must not have run");
         }
         // After close, the events must show the run on the named thread, then beforeStop, then the
         // interrupt, and the thread must have ended.
-        assertEquals(List.of("worker-thread", "beforeStop", "interrupted"), worker.events);
-        assertFalse(worker.getThread().isAlive() || worker.isRunning());
+        assertEquals(List.of("worker-thread", "beforeStop", "interrupted"), worker.events,
+                "worker events must be: run on the named thread, then beforeStop, then the interrupt");
+        assertFalse(worker.isRunning(),
+                () -> "worker still reports running after context close; " + describe(worker.getThread()));
+        assertFalse(worker.getThread().isAlive(),
+                () -> "worker thread still alive after context close: " + describe(worker.getThread())
+                        + ", events: " + worker.events);
     }
 
     @Test
@@ -101,8 +124,10 @@
             Starter starter = context.getBean(Starter.class);
             // Both the static factory and the registered provider subclass must return the very
             // instance the context holds.
-            assertSame(starter, BeansProvider.of(context, Starter.class).get());
-            assertSame(starter, context.getBean(StarterProvider.class).get());
+            assertSame(starter, BeansProvider.of(context, Starter.class).get(),
+                    "BeansProvider.of must return the Starter instance held by the context");
+            assertSame(starter, context.getBean(StarterProvider.class).get(),
+                    "registered StarterProvider must return the Starter instance held by the context");
         }
     }
 
@@ -156,8 +181,11 @@
         // With "true" both flag conditions match. With "false" only the negation does. With no
         // property, the condition built with default true still matches while FlagSet does not, so
         // notSet is registered.
-        assertEquals(Set.of("set", "setByDefault"), beansWithFlag("true"));
-        assertEquals(Set.of("notSet"), beansWithFlag("false"));
-        assertEquals(Set.of("setByDefault", "notSet"), beansWithFlag(null));
+        assertEquals(Set.of("set", "setByDefault"), beansWithFlag("true"),
+                "with test.flag=true both flag conditions must match and the negation must not");
+        assertEquals(Set.of("notSet"), beansWithFlag("false"),
+                "with test.flag=false only the negating condition must match");
+        assertEquals(Set.of("setByDefault", "notSet"), beansWithFlag(null),
+                "with test.flag unset only the default-true condition and the negation must match");
     }
 }
